The software fallback blur only blurs colors. Every pixel keeps its own alpha, so a bitmap with transparent areas comes back with hard edges where a soft fade belongs. The colors next to those edges also turn dark, because fully transparent pixels count in the average as if they were black.

The fallback should soften transparency along with color, and see-through pixels should not stain their visible neighbors. This matters because the fallback stands in for the RenderScript blur, and its result should not look like a different effect. Fully opaque bitmaps must come out exactly as they do now.

The software blur makes two passes, one along the rows and one down the columns, and both carry exactly three channels. Each cache slot is an int[3], the running sums exist for red, green and blue, and the row results land in red, green and blue arrays. Alpha never enters a sum. When the column pass writes a pixel it takes pixels[pixelIndex] & ~0xffffff, which is the alpha that pixel had on arrival, and puts the averaged colors beneath it.

That has two visible consequences. The outline of anything on a transparent background stays as sharp as it was, however large the radius. In addition, the pixels just inside the outline are averaged with neighbors that have no color of their own. A fully transparent pixel reads as 0x00000000, so it contributes black at full weight, and the visible edge darkens.

A small case shows both. I take one row of four pixels, radius 1, with two transparent pixels (all zero) followed by two opaque ones of color 200, 100, 50. The weights are 1, 2, 1 and sum to 4. Today the second pixel averages to 50, 25, 12 but keeps alpha 0, so nothing of it shows. The third averages to 150, 75, 37 and keeps alpha 255: a solid pixel, clearly darker than anything in the input. The alphas leave as they came, 0, 0, 255, 255.

Averaging alpha as a fourth channel is the obvious first step, but it is not enough alone. The third pixel would get alpha 191 and still carry 150, 75, 37, so it would be both translucent and too dark. The average has to count each color in proportion to how visible it is. That means multiplying the colors by alpha before the passes and dividing by the blurred alpha afterwards. The RenderScript blur that this method replaces probably works on premultiplied pixels with all four channels, so this should also bring the two closer; a side-by-side check on a device still has to confirm how close.

With that in place the same row gives alphas 0, 63, 191, 255. The second pixel holds averages 50, 25, 12 against alpha 63, which convert back to 202, 101, 49. The third holds 150, 75, 37 against 191 and converts back to 200, 100, 49. The fade is real, and the color stays within a step or two of the original all the way through it.

I premultiply the whole pixels array once, right before the channel arrays are allocated. The row pass reads pixels in two spots, once to fill the starting window and once for each incoming pixel. Converting inside both would repeat the arithmetic for every clamped read and leave two spots that must agree. One loop up front means both reads only need to pull out color >>> 24 as well. Overwriting pixels is harmless, since the column pass takes its colors and alpha from the channel arrays and then stores its own result there.

The conversion back belongs where the column pass writes its output, because setPixels takes straight colors. Two cases need thought. If the blurred alpha is 0 there is nothing to divide by, so unpremultiply returns a fully transparent 0. Overflow above 255 cannot happen: after premultiplying, no color exceeds its alpha, and the same weights and the same rounding down apply to every channel in both passes, so the averaged color never exceeds the averaged alpha. I state that in a comment rather than clamp for a case that cannot arise.

Opaque input has to be untouched. With alpha 255 the premultiply step computes (c * 255 + 127) / 255, which is c, and the averaged alpha is exactly 255, so the step back is the identity too. As a check with radius 1, a two-pixel opaque row of gray 0 and 200 gives 50 and 150 today, and gives 50 and 150 with alpha 255 afterwards.

Evenly translucent input can shift by a level from rounding. Alpha 128 with a color of 200 premultiplies to 100, and that converts back to 199, where today it stays 200. A bitmap that stores premultiplied pixels loses precision in the same way, so I accept it. Carrying extra fractional bits through the sums would avoid the shift, but it would need a larger lookup table or a different way to divide, which is too much for one level.

The lookup table itself needs no change. An alpha sum is bounded by 255 * dvTotal just like a color sum, so lut can serve all four channels. The cost is one more int array of size entries, a fourth value in each cache slot, and some extra additions per pixel. For a fallback that already allocates four such arrays, that seems fair.

The alpha sums must follow the color sums through every step of the sliding window: the weighted total, the output half, the input half, the slot that leaves and the slot that enters. Missing any one of them would let alpha drift along a row and eventually index lut wrongly, so I mirror the blue lines one for one in both passes. The cache comment that speaks of an RGB slot and the one about keeping the original alpha both become false, and I reword them.

A test should pin the four-pixel row with its alphas 0, 63, 191, 255 and the colors above, along with the same data turned into a column, so that both passes are covered. It should also hold an opaque bitmap to its present output exactly, and confirm that a fully transparent bitmap stays all zero. Since bitmaps round stored colors by their alpha, color checks on translucent pixels should allow a small tolerance, while the alpha values can be compared exactly.

@@ -125,6 +125,35 @@
         }
     }
 
+    /**
+     * Multiplies the color channels of a straight ARGB color by its alpha, rounding to nearest.
+     * Opaque colors come back unchanged.
+     */
+    private int premultiply(int color) {
+        int alpha = color >>> 24;
+        int red = (((color & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((color & 0xff00) >> 8) * alpha + 127) / 255;
+        int blue = ((color & 0xff) * alpha + 127) / 255;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Packs premultiplied channels into a straight ARGB color. No channel may exceed alpha, which
+     * also keeps every quotient within 255.
+     */
+    private int unpremultiply(int alpha, int red, int green, int blue) {
+        // A fully transparent pixel has no color to restore
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int half = alpha >> 1;
+        int straightRed = (red * 255 + half) / alpha;
+        int straightGreen = (green * 255 + half) / alpha;
+        int straightBlue = (blue * 255 + half) / alpha;
+        return alpha << 24 | straightRed << 16 | straightGreen << 8 | straightBlue;
+    }
+
     // Software stack blur, used when RenderScript is not available
     private Bitmap stack(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         // When canReuseInBitmap is false a mutable copy is blurred instead and the input stays
@@ -151,6 +180,13 @@
         int heightMinus1 = height - 1;
         int radiusPlus1 = radiusPX + 1;
         int divisor = radiusPX + radiusPlus1;
+        // Colors are weighted by their alpha before averaging, so that transparent pixels do not
+        // darken their visible neighbors.
+        for (int index = 0; index < size; ++index) {
+            pixels[index] = premultiply(pixels[index]);
+        }
+
+        int[] alpha = new int[size];
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
@@ -167,12 +203,12 @@
             lut[divIndex] = divIndex / dvTotal;
         }
 
-        // Circular buffer with one RGB slot per window pixel; the slot after the center index
+        // Circular buffer with one RGBA slot per window pixel; the slot after the center index
         // holds the oldest pixel.
         int[][] cache = new int[divisor][];
 
         for (int index = 0; index < divisor; ++index) {
-            cache[index] = new int[3];
+            cache[index] = new int[4];
         }
 
         int rowIndex = 0;
@@ -191,6 +227,9 @@
             int rowSumInputR = 0;
             int rowSumInputG = 0;
             int rowSumInputB = 0;
+            int rowSumA = 0;
+            int rowSumOutputA = 0;
+            int rowSumInputA = 0;
 
             for (int k = -radiusPX; k <= radiusPX; ++k) {
                 // Clamping to the row repeats the first pixel for positions left of column 0 and
@@ -200,18 +239,22 @@
                 entry[0] = (color & 0xff0000) >> 16;
                 entry[1] = (color & 0xff00) >> 8;
                 entry[2] = color & 0xff;
+                entry[3] = color >>> 24;
                 int factor = radiusPlus1 - Math.abs(k);
                 rowSumR += entry[0] * factor;
                 rowSumG += entry[1] * factor;
                 rowSumB += entry[2] * factor;
+                rowSumA += entry[3] * factor;
                 if (k > 0) {
                     rowSumInputR += entry[0];
                     rowSumInputG += entry[1];
                     rowSumInputB += entry[2];
+                    rowSumInputA += entry[3];
                 } else {
                     rowSumOutputR += entry[0];
                     rowSumOutputG += entry[1];
                     rowSumOutputB += entry[2];
+                    rowSumOutputA += entry[3];
                 }
             }
 
@@ -222,16 +265,19 @@
                 red[rowIndex] = lut[rowSumR];
                 green[rowIndex] = lut[rowSumG];
                 blue[rowIndex] = lut[rowSumB];
+                alpha[rowIndex] = lut[rowSumA];
                 // Moving one pixel right lowers each left-side weight by one, which subtracting
                 // the output sum does in one step; the oldest slot then leaves the window and is
                 // reused for the incoming pixel.
                 rowSumR -= rowSumOutputR;
                 rowSumG -= rowSumOutputG;
                 rowSumB -= rowSumOutputB;
+                rowSumA -= rowSumOutputA;
                 entry = cache[(center - radiusPX + divisor) % divisor];
                 rowSumOutputR -= entry[0];
                 rowSumOutputG -= entry[1];
                 rowSumOutputB -= entry[2];
+                rowSumOutputA -= entry[3];
                 // The clamped source column of the incoming pixel is the same for every row, so it
                 // is computed only on the first row.
                 if (y == 0) {
@@ -242,14 +288,17 @@
                 entry[0] = (color & 0xff0000) >> 16;
                 entry[1] = (color & 0xff00) >> 8;
                 entry[2] = color & 0xff;
+                entry[3] = color >>> 24;
                 rowSumInputR += entry[0];
                 rowSumInputG += entry[1];
                 rowSumInputB += entry[2];
+                rowSumInputA += entry[3];
                 // Adding the input sum, now including the new right edge, raises each right-side
                 // weight by one.
                 rowSumR += rowSumInputR;
                 rowSumG += rowSumInputG;
                 rowSumB += rowSumInputB;
+                rowSumA += rowSumInputA;
                 ++center;
                 center %= divisor;
                 // The new center moves from the input half to the output half, keeping the split
@@ -258,9 +307,11 @@
                 rowSumOutputR += entry[0];
                 rowSumOutputG += entry[1];
                 rowSumOutputB += entry[2];
+                rowSumOutputA += entry[3];
                 rowSumInputR -= entry[0];
                 rowSumInputG -= entry[1];
                 rowSumInputB -= entry[2];
+                rowSumInputA -= entry[3];
                 ++rowIndex;
             }
             rowStart += width;
@@ -280,6 +331,9 @@
             int inR = 0;
             int inG = 0;
             int inB = 0;
+            int alphaSum = 0;
+            int outA = 0;
+            int inA = 0;
             int ind = k * width;
 
             for (; k <= radiusPX; ++k) {
@@ -288,18 +342,22 @@
                 entry[0] = red[maxInd];
                 entry[1] = green[maxInd];
                 entry[2] = blue[maxInd];
+                entry[3] = alpha[maxInd];
                 int factor = radiusPlus1 - Math.abs(k);
                 redSum += red[maxInd] * factor;
                 greenSum += green[maxInd] * factor;
                 blueSum += blue[maxInd] * factor;
+                alphaSum += alpha[maxInd] * factor;
                 if (k > 0) {
                     inR += entry[0];
                     inG += entry[1];
                     inB += entry[2];
+                    inA += entry[3];
                 } else {
                     outR += entry[0];
                     outG += entry[1];
                     outB += entry[2];
+                    outA += entry[3];
                 }
 
                 // ind stops advancing at the last row, so a window taller than the image repeats
@@ -313,15 +371,18 @@
             int center = radiusPX;
 
             for (int i = 0; i < height; ++i) {
-                // Keep the original alpha, replace the color channels
-                pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | lut[redSum] << 16 | lut[greenSum] << 8 | lut[blueSum];
+                // The averages are still premultiplied, while setPixels expects straight colors.
+                // All channels share weights and rounding, so no color average exceeds alpha.
+                pixels[pixelIndex] = unpremultiply(lut[alphaSum], lut[redSum], lut[greenSum], lut[blueSum]);
                 redSum -= outR;
                 greenSum -= outG;
                 blueSum -= outB;
+                alphaSum -= outA;
                 entry = cache[(center - radiusPX + divisor) % divisor];
                 outR -= entry[0];
                 outG -= entry[1];
                 outB -= entry[2];
+                outA -= entry[3];
                 if (col == 0) {
                     // Clamped row offsets of the incoming pixel are shared by all columns and
                     // filled only while processing column 0.
@@ -332,21 +393,26 @@
                 entry[0] = red[ind];
                 entry[1] = green[ind];
                 entry[2] = blue[ind];
+                entry[3] = alpha[ind];
                 inR += entry[0];
                 inG += entry[1];
                 inB += entry[2];
+                inA += entry[3];
                 redSum += inR;
                 greenSum += inG;
                 blueSum += inB;
+                alphaSum += inA;
                 ++center;
                 center %= divisor;
                 entry = cache[center];
                 outR += entry[0];
                 outG += entry[1];
                 outB += entry[2];
+                outA += entry[3];
                 inR -= entry[0];
                 inG -= entry[1];
                 inB -= entry[2];
+                inA -= entry[3];
                 pixelIndex += width;
             }
         }
